The long-press helper in the installed-apps test clicks whatever AlertDialog was shown most recently. If a long-press opens no menu, it silently reuses the previous app's menu, so a pin toggle can pass against the wrong dialog. Each long-press should be required to open its own menu.

Today `menu(name, item)` looks up the grid position and calls the long-click listener with it. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in that. Nothing checks that this dialog came from the current long-press. The latest-dialog slot keeps whatever dialog was shown last, so a long-press that shows nothing leaves the earlier dialog in place, and the helper clicks that one instead.

The test calls `menu("TV App", 0)` twice in a row, and this is where it matters. Suppose the second long-press stopped showing a menu. The helper would click item 0 of the first TV App dialog again. That dialog is bound to the same app, so the unpin assertions could still pass, and the test would not notice that the long-press no longer opens a menu. The later `menu("Phone App", ...)` calls would similarly act through a TV App dialog. Those would probably fail, but with a confusing package mismatch instead of a clear message.

I want to clear Robolectric's latest-dialog state with `ShadowAlertDialog.reset()` just before the long-press, then assert that a dialog exists afterwards. A different approach would be to remember the previous dialog and assert the new one is not the same instance. Resetting is simpler, and it also covers the first call, where there is no earlier dialog to compare against. I also assert that the position lookup found the app. With a missing name, `position` returns -1 and that -1 would be handed to the listener as a position. A named assertion points straight at the missing app instead of at whatever the adapter does with -1.

Both checks need new static imports, `assertNotNull` and `assertTrue`, from the same `org.junit.Assert` the file already uses. No assertion in the test body changes. The pin and unpin expectations stay as written, for example `[B, C, D, E, TV App]` after the first press and `[B, C, D, E]` after the second. The comment in `menu` that calls the menu "the newest AlertDialog" needs rewording, because after the reset it is specifically the dialog this long-press showed.

@@ -10,6 +10,8 @@
 package com.norlabex.cat.fcd.player.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,12 +91,18 @@
     /** Long-presses an app and picks one entry of its menu. */
     private void menu(String name, int item) {
         int pos = position(name);
+        assertTrue(name + " is not in the grid", pos >= 0);
+        // Forgets dialogs from earlier presses, so a long-press that shows no menu fails here
+        // instead of clicking the previous app's menu again.
+        ShadowAlertDialog.reset();
         // Calls the listener directly with the position as both position and id, passing a null
         // view.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, pos, pos);
-        // The menu is taken to be the newest AlertDialog. clickOnItem picks by index (0 pins, 2
-        // uninstalls, 3 opens app info, as used below), and idling runs whatever the click posted.
+        // The menu is the AlertDialog this long-press showed. clickOnItem picks by index (0 pins,
+        // 2 uninstalls, 3 opens app info, as used below), and idling runs whatever the click
+        // posted.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing " + name + " shows no menu", dialog);
         shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
